Pages shown through BaseFragmentPagerAdapter have no titles: a tab or title strip bound to the pager gets nothing to display. Let callers optionally give each fragment a title. The title must belong to the fragment rather than to a position, because callers reorder and shrink the list and labels must not end up on the wrong page. Adapters without titles must behave as they do now.

The adapter answers getItemId and getItem from the fragments list, but it has nowhere to hold a title. A title strip asks the adapter through getPageTitle, and the version inherited from the support library's PagerAdapter returns null. With two fragments A and B in the list, getPageTitle(0) and getPageTitle(1) both give null today, so the strip stays blank. A caller that wants labels has to subclass the adapter or maintain them outside it.

The obvious design is a second list of titles passed next to the fragments and read by position. I don't want that here. The caller owns the fragments list and may change it, so a parallel list would have to be changed in exactly the same way each time. One missed removal would shift every later label by one page. The class already identifies a fragment by its hashCode, as getItemId shows, so I key the titles by that same value in a SparseArray. The lookup takes the fragment now at the requested position and finds its title. If A is titled "Open" and B "Closed", getPageTitle(0) gives "Open"; once the list is reordered to B, A, it gives "Closed" with no further call.

Titles are set one fragment at a time through a new public method, and the constructor signature stays as it is. PendingIssuesActivity builds the adapter from the fragment manager and the list, so it compiles unchanged and still gets null for every title. In getPageTitle I use the fragment's hashCode directly instead of going through getItemId, because the setter receives a fragment and not a position; both sides then compute the key the same way. A fragment without a title falls out of SparseArray.get as null, which matches the inherited answer.

A few edges need a decision. Passing a null title removes the entry, so a label can be taken back. A title may be set before its fragment joins the list, and it survives the fragment leaving, which suits a page that is hidden and later restored; the cost is one small entry until the caller clears it. The setter does not notify the pager itself, since a caller will often set several titles in a row, or set them before the adapter is attached. The comment on the method therefore says that notifyDataSetChanged is needed if the pager is already showing. As with any hashCode key, two fragments with equal hash codes would share a title, but they would already share an item id.

A test should pin down that an untitled fragment gives null, that titles follow their fragments after a swap, and that removing the first of two fragments leaves the second with its own title at position 0. It should also check that a null title clears an earlier one. None of these needs a running pager, only the list and the adapter.

@@ -22,6 +22,11 @@
      */
     private SparseArray<String> currentIdIndex;
     private SparseArray<String> snapshotIdIndex;
+    /**
+     * Optional page titles. Keys are fragment hashCodes, so a title stays with its fragment when
+     * the list is reordered.
+     */
+    private final SparseArray<CharSequence> pageTitles = new SparseArray<CharSequence>();
 
     public BaseFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -82,6 +87,31 @@
         return fragments.get(position).hashCode();
     }
 
+    /**
+     * Sets the title shown for the page of the given fragment, wherever it stands in the list.
+     * The title is kept if the fragment leaves the list, so it is there again if the fragment
+     * comes back. Call notifyDataSetChanged afterwards if the pager is already showing.
+     *
+     * @param fragment the fragment the title belongs to
+     * @param title    the title, or null to remove the one set before
+     */
+    public void setPageTitle(Fragment fragment, CharSequence title) {
+        int id = fragment.hashCode();
+        if (title == null) {
+            pageTitles.remove(id);
+        } else {
+            pageTitles.put(id, title);
+        }
+    }
+
+    /**
+     * Returns the title of the fragment now at this position, or null if it has none.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return pageTitles.get(fragments.get(position).hashCode());
+    }
+
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
